When a leave-approval list request fails, the view only receives an error code and a text through onFailure. That callback is shared by both list methods, so the view cannot tell which page failed or which of the two lists it belonged to. To offer a retry, it has to track every request itself.

Let the view ask the presenter which page failed last and have that request repeated unchanged, answering through its usual success callback. It should learn when there is nothing to repeat. Starting any new list request discards the earlier failure. Existing calls keep working as they do.

The presenter has two list methods, getLeaveAuditList and getLeaveAuditListT. Both take a url, an approvalStatus, a pageOn and a pageSize, and they differ in the success callback that they answer through. On failure that difference disappears, because both call the same onFailure with an ApiException. A server error gives code 505 and a null body gives code 0, whichever method was called.

The cause of the gap is that the values which describe the request exist only as arguments of the call. When onFailure runs, the callback still has them in scope, but nothing passes them on or keeps them. A view that wants a retry button must therefore record the last url, status, page, size and method on its own. It must also guess which of several running requests the error belongs to. The presenter already knows all of this at the moment of failure, so it is the natural place to remember it.

I considered widening onFailure or ApiException so that they carry the request. Both are declared elsewhere and are probably used by other screens, so changing them for this one need would reach too far. I also considered storing a lambda that calls the right method again. That is shorter, but a lambda cannot say which page failed, and a paged list needs to know that: a failed first page usually calls for an empty-state message, while a failed later page calls for a hint at the end of the list.

So I keep a small private class, ListRequest, with the four arguments and a flag named toSuccessT that records which method was called. The presenter holds at most one of these in failedRequest. A read-only property, failedPageOn, exposes the page number, or null when there is nothing to repeat. The method retryFailedRequest passes the stored values back to the matching list method and returns true, or returns false if no failure is stored. Because the retry goes through the existing public methods, a repeated request is built and answered exactly like a first one.

Take getLeaveAuditListT called with status "1", pageOn 3 and pageSize 20, and suppose the server fails. Under the present lines the view gets ApiException(505, "服务器异常") and no trace of the 3 or of the method. Under the new lines it gets the same exception, but failedPageOn is 3. Calling retryFailedRequest then returns true and calls getLeaveAuditListT again with "1", 3 and 20, so a successful answer arrives at LeaveAuditSuccessT and not at LeaveAuditSuccess.

The second case is a null body. Suppose getLeaveAuditList is called for page 1 and the response has no body. Today the view receives ApiException(0, "数据返回为空"), and that stays so. I treat it as a failure that can be repeated as well, since the view hears of it through the same callback and could not explain why a retry works for one code and not for the other. Here failedPageOn becomes 1, and a retry goes back to getLeaveAuditList.

A stored failure must not outlive its usefulness. If page 3 fails and the user then refreshes from page 1, repeating page 3 afterwards would append rows that no longer fit the list. Each list method therefore sets failedRequest to null before it does anything else. This also covers a double tap on a retry button: the first retry clears the stored request by way of the list method, so a second call returns false until the repeated request fails in its turn.

Requests can still overlap. If page 1 is sent while page 3 is still running, and page 3 then fails, page 3 is stored, because it is the request that the view has just been told about. If both fail, the later failure wins. One remembered request matches one onFailure call at a time, and a queue of failures would be more than a retry button needs. The callbacks probably all arrive on the main thread, so I add no locking, but that is worth checking in BeanCallBack.

The order inside the failure branches matters. I store the request before calling onFailure, so that the view can read failedPageOn, or even retry at once, from within that callback. If the order were reversed, an immediate retry would find nothing, and the assignment after it would then bring back an obsolete failure. The assignment sits inside the existing view check, so a failure that arrives after the view is detached is not remembered, since there is nobody left to retry it.

The new members go on the presenter class itself and not into LeaveAuditContract.IPresenter. LeaveAuditFragment is typed with LeaveAuditPresenter directly, so it can reach them without any change to the contract. The signatures of the two list methods stay as they are. The header comment speaks of "both public methods", which would no longer be true with a third public method, so I reword it to "list methods" and mention the retry there.

Tests should pin down that a 505 and a null body each leave the right page in failedPageOn, for both list methods, and that the retry reaches the same method with equal arguments. They should also check that retryFailedRequest returns false before any failure and directly after a retry, and that a new list request resets failedPageOn to null. One further test should call the retry from inside onFailure, because that is where a wrong order of statements would show.

@@ -1,9 +1,9 @@
 /*
  * Requests paged leave-approval lists, filtered by approval status, for LeaveAuditFragment and
- * delivers the parsed LeaveAduit to one of two view callbacks. Both public methods send the same
+ * delivers the parsed LeaveAduit to one of two view callbacks. Both list methods send the same
  * three parameters through the same model call. getLeaveAuditList answers via LeaveAuditSuccess,
- * and getLeaveAuditListT answers via LeaveAuditSuccessT. initModel must run first, since the model
- * field starts null.
+ * and getLeaveAuditListT answers via LeaveAuditSuccessT. retryFailedRequest repeats whichever
+ * request failed last. initModel must run first, since the model field starts null.
  */
 package com.example.lsxwork.ui.teach.presenter
 
@@ -26,7 +26,44 @@
      * Stays null until initModel runs; until then both methods return without sending anything.
      */
     private var mModel: LeaveAuditContract.IModel? = null
+
+    /**
+     * The arguments of one list request, kept so that it can be sent again. toSuccessT is true
+     * for getLeaveAuditListT and false for getLeaveAuditList.
+     */
+    private class ListRequest(val url: String, val approvalStatus: String, val pageOn: Int,
+                              val pageSize: Int, val toSuccessT: Boolean)
+
+    /**
+     * The list request that failed last. Every new list request resets it to null.
+     */
+    private var failedRequest: ListRequest? = null
+
+    /**
+     * The page that retryFailedRequest would ask for, or null when there is nothing to retry.
+     * Already set when the view's onFailure is called.
+     */
+    val failedPageOn: Int?
+        get() = failedRequest?.pageOn
+
+    /**
+     * Sends the list request that failed last once more, with the same arguments and the same
+     * success callback. Returns false, without sending anything, when no failure is remembered.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        if (failed.toSuccessT) {
+            getLeaveAuditListT(failed.url, failed.approvalStatus, failed.pageOn, failed.pageSize)
+        } else {
+            getLeaveAuditList(failed.url, failed.approvalStatus, failed.pageOn, failed.pageSize)
+        }
+        return true
+    }
+
     override fun getLeaveAuditList(url: String, approvalStatus:String, pageOn:Int, pageSize: Int){
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null
+        val listRequest = ListRequest(url, approvalStatus, pageOn, pageSize, false)
         val params = HashMap<String, String>()
         // Page numbers go out as strings, so pageOn 1 with pageSize 20 becomes "1" and "20".
         params["pageSize"]=pageSize.toString()
@@ -37,6 +74,8 @@
                 super.onError(response)
                 Mylog.e(url, response.exception.toString())
                 if (view != null) {
+                    // Remembered before the view is told, so that onFailure itself may retry.
+                    failedRequest = listRequest
                     // Failures are logged under the url and reported as ApiException code 505.
                     view!!.onFailure(ApiException(505, "服务器异常"))
                 }
@@ -52,6 +91,8 @@
 
                 } else {
                     if (view != null) {
+                        // An empty answer can be retried just like a server error.
+                        failedRequest = listRequest
                         view!!.onFailure(ApiException(0, "数据返回为空"))
                     }
                 }
@@ -63,6 +104,9 @@
      * getLeaveAuditList call.
      */
     override fun getLeaveAuditListT(url: String, approvalStatus:String, pageOn:Int, pageSize: Int){
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null
+        val listRequest = ListRequest(url, approvalStatus, pageOn, pageSize, true)
         val params = HashMap<String, String>()
         params["pageSize"]=pageSize.toString()
         params["pageOn"]=pageOn.toString()
@@ -72,6 +116,7 @@
                 super.onError(response)
                 Mylog.e(url, response.exception.toString())
                 if (view != null) {
+                    failedRequest = listRequest
                     view!!.onFailure(ApiException(505, "服务器异常"))
                 }
             }
@@ -88,6 +133,7 @@
                 } else {
                     // A null body is reported as code 0, not 505.
                     if (view != null) {
+                        failedRequest = listRequest
                         view!!.onFailure(ApiException(0, "数据返回为空"))
                     }
                 }
